When the delayed blast fires, the target's blocking state is checked once to handle a shield and then again, negated, to decide whether to clear invulnerability. The two outcomes exclude each other, but the code hides that and repeats the check. It should read as a single decision.

Inside the delay-20 task, the blocking branch tests `entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.m_21254_()`. A few lines later a second `if` tests the negation of the same expression, with a fresh pattern variable `_livEnt7`, and then narrows to `Player` to set `f_35934_` to false. Those are the two halves of one choice, but a reader has to compare both conditions to see that. Anyone changing one condition, for example to widen what counts as blocking, also has to remember to change the negated copy, or a target could fall into both branches or neither.

The plain idiom is an `else` on the blocking `if`. Because the old second branch did nothing for non-players, it becomes `else if (entityiterator instanceof Player _player)`, and the extra pattern variable goes away. I am keeping the trailing reset after the explosion and the order of the steps, so invulnerability is still cleared before the blast for a non-blocking target and after it for every player target. I am also moving the comment about non-blocking targets into the new branch so it stays next to the code it describes.

The only possible behaviour difference would come from `m_21254_` giving a different answer the second time. Between the two checks the blocking branch only plays a sound, raises the damage value on shields it finds in either hand and, for a player, turns invulnerability on, which probably does not affect whether the entity is still using its item. In practice the target is always a player, because only players get a non-null game type. A test should cover a survival player who is blocking when the task runs: they end up with both shields 15 damage higher and `f_35934_` false after the blast. A test should also cover a player who is not blocking: `f_35934_` is false both before and after the blast.

For a blocking player, today the first branch runs, and then the negated test evaluates isBlocking again, gets true, and skips. With the `else`, the first branch runs and the else is never evaluated. For a non-blocking player, today the first test fails and the negated test passes, so `f_35934_` becomes false. Now the `else if` does the same.

@@ -105,14 +105,11 @@
 									_player.m_150110_().f_35934_ = true;
 									_player.m_6885_();
 								}
-							}
-							// A target that is not blocking has invulnerability forced off before
-							// the blast, whatever set it earlier.
-							if (!(entityiterator instanceof LivingEntity _livEnt7 && _livEnt7.m_21254_())) {
-								if (entityiterator instanceof Player _player) {
-									_player.m_150110_().f_35934_ = false;
-									_player.m_6885_();
-								}
+							} else if (entityiterator instanceof Player _player) {
+								// A target that is not blocking has invulnerability forced off
+								// before the blast, whatever set it earlier.
+								_player.m_150110_().f_35934_ = false;
+								_player.m_6885_();
 							}
 							if ((world instanceof Level _level) && !_level.m_5776_()) {
 								// The blast is centred one block above (x, y, z) and is created
